The start screen can only ever show one page of expert content. Loading with a higher offset does fetch later items, but they replace the ones already on screen, so a user cannot continue down the list. We want the screen to be able to ask for the next page and have its items added after the current ones. It must also see whether more is available and whether a further page is being fetched. A failed further page must keep the existing items and allow a retry, and a fresh first load must start the list over.

The state holds a single `LandingPageContent?`, and `expertContent` is only a view of that object. When a load succeeds, the `onSuccess` branch copies the new `content` over the old one, whatever `offset` was passed to the repo. The `offset` parameter therefore gives access to later items, but only by throwing away the earlier ones. Nothing in the state says whether another page exists or where it would start.

Suppose there are ten content items and the screen uses the defaults of 3 experts, 4 content items and offset 0. The first load gives items 1 to 4. If the caller then loads with offset 4, `expertContent` today becomes items 5 to 8, and items 1 to 4 are gone. With the new behaviour, the first load also records a `nextOffset` of 4. Asking for more fetches from offset 4, `expertContent` becomes items 1 to 8, and `nextOffset` becomes 8. The third page contains only items 9 and 10, so the list ends with ten items, `nextOffset` is null and `canLoadMore` is false.

I could make `loadLandingPageContent` append whenever `offset` is above zero, but that changes what an existing call with an offset returns, so I leave its replacing behaviour alone. The growing list gets its own function, `loadMoreExpertContent`, which takes its offset from the state. The caller then does no offset arithmetic and cannot skip or repeat a page by passing a wrong number.

The next question is where the extra items live. Merging them into `content` would mean building a new `LandingPageContent`, and I would have to check how that class can be constructed. It would also blur what `content` means, because it is the repo's answer to one request. I keep the later items in a separate `moreContent` list and let the `expertContent` getter join the two. Screens that already read `expertContent` then receive the longer list without any change. The getter now builds a new list on each access, which is cheap for pages of this size. The experts and the total count still come from the first page only.

To detect the end, I compare the size of the returned page with the requested `contentCount`. The `expertsCount` value is no help, since it counts experts and not content items. A page with fewer items than requested is the last one. If the total is an exact multiple of the page size, one more request returns an empty page, which adds nothing and clears `nextOffset`. The range check `contentCount in 1..expertContent.size` also covers a requested count of zero, which would otherwise offer the same offset forever. The next offset advances by the requested count and not by the received size, and for a full page the two should be equal.

Overlapping calls need care. A second request for more while one is running would fetch the same offset twice and duplicate items, so the function returns early when `isLoadingMore` is set. It also returns early during a first load, because the list may be about to be replaced. The opposite order is possible too: a first load can start while a further page is in flight. If that first load succeeds, the pending page belongs to a list that no longer exists, so `onSuccess` cancels `loadMoreJob` and resets `isLoadingMore` and `moreContent`. If the first load fails, the old list stays, and the pending page can still be appended to it.

Cancelling the job may not be sufficient by itself. The repo returns a result object, and it may well wrap exceptions, in which case a cancellation could come back as an ordinary failure. The coroutine would then carry on and write a misleading error into the fresh state. I call `ensureActive()` after the repo returns and before any state is written, so a cancelled page never touches the state or the new `nextOffset`. This assumes that the function is called on the main thread, where `viewModelScope` runs by default.

A failed further page goes into the existing `error` field. The file already reports a failed load that way while keeping whatever content was there, so an error next to visible items is a combination that screens should already expect. `nextOffset` is not changed on failure, so calling the function again requests the same page. Starting that retry clears the old error.

`loadMoreExpertContent` takes an `expertCount` because the repo call takes one, although the experts in a later page are not used. Passing zero would save some data, but I would have to check that the backend accepts it, so the default stays at 3, as in the first load. All the new state fields have defaults and come after the existing ones, so code that builds a `StartPageDataState` still compiles. A test that compares whole states after a full first page would now have to include `nextOffset`.

Tests with a fake repo should pin down the ten-item sequence, including the offsets 0, 4 and 8. They should also check that a failed page keeps the items and that the retry asks for the same offset. Two calls in a row should cause only one request. The most valuable case is a first load that succeeds while a further page is pending: the list must then contain only the new first page, with `isLoadingMore` false and no error.

@@ -3,12 +3,15 @@
  * count) through the repo and publishes it as a read-only StateFlow. loadLandingPageContent first
  * marks the state as loading and clears any old error, then fetches in viewModelScope. On success
  * it stores the content; on failure it keeps whatever content was already there. The state's
- * derived properties give empty lists or zero while content is null.
+ * derived properties give empty lists or zero while content is null. loadMoreExpertContent adds
+ * further pages of content items after the first one; a new first page discards them.
  */
 package se.weltania.pricespy.core.pjexperts
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -26,13 +29,21 @@
         val isLoading: Boolean = false,
         val error: Throwable? = null,
         val content: LandingPageContent? = null,
+        val isLoadingMore: Boolean = false,
+        // Content items from the pages after the one in content.
+        val moreContent: List<ExpertContent> = emptyList(),
+        // Where the next page starts, or null when there is none.
+        val nextOffset: Int? = null,
     ) {
         /**
-         * These getters read content on every access, so they stay in step with each state copy
-         * without storing duplicates.
+         * These getters read the stored fields on every access, so they stay in step with each
+         * state copy without storing duplicates.
          */
         val expertContent: List<ExpertContent>
-            get () = content?.expertContent ?: emptyList()
+            get () = content?.expertContent.orEmpty() + moreContent
+
+        val canLoadMore: Boolean
+            get () = nextOffset != null
 
         val expertTotalCount: Int
             get () = content?.expertsCount ?: 0
@@ -43,6 +54,8 @@
 
     private val mutableState = MutableStateFlow(StartPageDataState())
     val startPageData: StateFlow<StartPageDataState> = mutableState.asStateFlow()
+
+    private var loadMoreJob: Job? = null
 
     /**
      * By default this asks for 3 experts and 4 content items from offset 0, passed to the repo
@@ -67,10 +80,15 @@
                 contentCount = contentCount,
                 offset = offset
             ).onSuccess { content ->
+                // A pending further page belongs to the list that is replaced here.
+                loadMoreJob?.cancel()
                 mutableState.update {
                     it.copy(
                         isLoading = false,
                         content = content,
+                        isLoadingMore = false,
+                        moreContent = emptyList(),
+                        nextOffset = content.nextOffset(contentCount, offset),
                         error = null
                     )
                 }
@@ -86,4 +104,45 @@
             }
         }
     }
+
+    /**
+     * Adds the next page of content items to expertContent. Does nothing while a load is running
+     * or when canLoadMore is false. The experts of a further page are not used.
+     */
+    fun loadMoreExpertContent(
+        expertCount: Int = 3,
+        contentCount: Int = 4
+    ) {
+        val current = mutableState.value
+        val offset = current.nextOffset ?: return
+        if (current.isLoading || current.isLoadingMore) return
+
+        mutableState.update { it.copy(isLoadingMore = true, error = null) }
+
+        loadMoreJob = viewModelScope.launch {
+            val result = repo.loadLandingPageContent(
+                expertCount = expertCount,
+                contentCount = contentCount,
+                offset = offset
+            )
+            // Stops here if a new first page has cancelled this job, whatever the repo returned.
+            ensureActive()
+            result.onSuccess { page ->
+                mutableState.update {
+                    it.copy(
+                        isLoadingMore = false,
+                        moreContent = it.moreContent + page.expertContent,
+                        nextOffset = page.nextOffset(contentCount, offset)
+                    )
+                }
+            }.onFailure { e ->
+                // nextOffset is left as it was, so a retry asks for the same page.
+                mutableState.update { it.copy(isLoadingMore = false, error = e) }
+            }
+        }
+    }
+
+    // A page with fewer content items than asked for is the last one.
+    private fun LandingPageContent.nextOffset(contentCount: Int, offset: Int): Int? =
+        (offset + contentCount).takeIf { contentCount in 1..expertContent.size }
 }
